Every list that uses the filter header gets the favourites checkbox, even where favourites make no sense. Let the owner of the section hide or show the checkbox at any time, including before the row is bound, and keep that choice when the row is bound again.

At present bindViewHolder stores the holder, copies favChecked onto favCheckbox and sets the sort label if there is one. Nothing there concerns whether the checkbox is shown. An owner that wants it hidden has to go through getFavCheckbox and change the view directly. That only works once viewHolder is initialized, which is why the return type is nullable. The change also belongs to that one view, so a bind to a newly created holder loses it. This matters because ItemsFragment creates its section only when the property is not yet initialized, so a section can probably outlive its first holder.

The section already has a pattern for this: sortText is remembered in a field and applied at bind time. I follow it with a favVisible field and a setFavVisible setter that stores the value and also updates the current holder if one exists. A constructor parameter would be smaller, but it could not change the choice later. I make favVisible nullable, as sortText is, so that bindViewHolder does not touch the visibility until an owner has asked for something. Owners that never call the setter, or that adjust the view through getFavCheckbox, get the same binding as today.

Take an owner that wants the checkbox hidden before the first bind. Today getFavCheckbox()?.visibility = View.GONE does nothing at that point, and the row then appears with the visibility from its layout. With the new setter, setFavVisible(false) stores false and the bind sets View.GONE. A later setFavVisible(true) sets View.VISIBLE on the current holder at once, and every later bind repeats it.

Hiding does not clear favChecked, because silently changing a filter would surprise the owner. An owner that hides a checked box therefore has to call setFavChecked(false) itself if favourites should stop applying, and the setter's comment says so. I use GONE rather than INVISIBLE so that no empty gap remains, though how the two buttons settle in the row still has to be checked on the layout. A test should cover hiding before the first bind, hiding and showing after it, binding a second holder while hidden, and the checked state surviving a hide.

@@ -21,6 +21,7 @@
      */
     lateinit var viewHolder: ViewHolder
     private var sortText: String? = null
+    private var favVisible: Boolean? = null
 
     override fun getLayoutId(): Int  = R.layout.item_filters
     override fun getSize(): Int = 1
@@ -29,6 +30,8 @@
         viewHolder.binding.favCheckbox.isChecked = favChecked
         // The button keeps the layout's own label until setSortText has been called.
         sortText?.let { viewHolder.binding.sortButton.setText(it) }
+        // Likewise the checkbox keeps its own visibility until setFavVisible has been called.
+        favVisible?.let { applyFavVisible(viewHolder, it) }
     }
 
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view, this)
@@ -75,6 +78,21 @@
         }
     }
 
+    /**
+     * Shows or hides the favourites checkbox. Hiding leaves the checked state alone, so call
+     * setFavChecked(false) as well if favourites should no longer apply.
+     */
+    public fun setFavVisible(visible : Boolean) {
+        favVisible = visible
+        if (::viewHolder.isInitialized) {
+            applyFavVisible(viewHolder, visible)
+        }
+    }
+
+    private fun applyFavVisible(holder: ViewHolder, visible: Boolean) {
+        holder.binding.favCheckbox.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     public fun getFavCheckbox() : CheckBox? {
         if (::viewHolder.isInitialized) {
             return viewHolder.binding.favCheckbox
